The history list on the search screen always shows every stored keyword, whatever is typed in the search box. The text in the box has no effect on the rows, so a user looking for an earlier search has to scan the whole list. Typing should narrow the history to the past keywords that match the current text. Matching should ignore case and surrounding spaces, and keywords that start with the text should come first. An empty box shows the full history as today, and tapping a row must still search for that row's keyword.

Today the history rows are bound in two places, and both work the same way. One is the end of onCreate and the other is the clear-history branch of onClick. Each builds a new HistoryAdapter over loadSearchHistory(), which returns the full stored list and never null. The EditText only gets setText(keyword) and an editor-action listener. Nothing listens to its text changing. Whatever the user types, the list below keeps every stored keyword in recency order.

The history is capped at ten entries by startSearch. That is short, but it is long enough that finding one keyword by eye is slow, and the screen offers no help with it. The search box sits right above the list and is the natural place for that help. A past query is found fastest by starting to type it. That is the gap to close.

My plan is a filtering step next to loadSearchHistory, plus one method that rebinds the rows to the filtered result. onCreate and the clear-history branch both call that method, so the list is bound by a single piece of code instead of two copies. The screen then listens for text changes and calls the same rebind each time.

For the filter I take the stored list, trim the query and lower-case it with Locale.ROOT. Each keyword is lower-cased the same way before it is compared. I use the root locale so matching does not depend on the device language. Under a Turkish default, for example, "I" lower-cases to a dotless i and would stop matching a typed "i". Most keywords here are probably Chinese, where case does nothing, but Latin titles and author names are plausible.

Ordering needs a decision. I split matches into keywords that start with the query and keywords that merely contain it. Prefix matches are listed first. Inside each group the stored order stays, and that order is already most recent first because startSearch inserts at position 0. A keyword that equals the query counts as a prefix match, so it comes first. An empty query after trimming returns the stored list unchanged. A blank box therefore shows exactly what the screen shows now.

Take a stored history of [三体, 体育, 三国演义]. Today every state of the box shows those three rows. With the filter, typing 三 gives [三体, 三国演义]. Typing 体 gives [体育] as the prefix match followed by [三体] as a contains match, so the rows read 体育, 三体. Typing 红 gives an empty list. Clearing the box brings back all three in the original order.

I also considered Android's Filterable and an ArrayAdapter-based filter. The rows go through HistoryAdapter and a ListLayout, though, and the file uses nothing about those beyond the constructor, setAdapter, setOnItemClickListener and getAdapter().getItem. Rebinding with a fresh HistoryAdapter over a filtered list is how the file already refreshes after clearing, so it adds no reliance on unknown APIs.

Each keystroke calls loadSearchHistory, and so reads storage through AppHelper.loadObject. I could hold the list in a field instead. But it has at most ten entries, and reading fresh each time means the filtered view can never drift from storage. This matters most after clearing, where the list is set to null and the rebind must show nothing. I keep the simpler read-every-time approach.

The listener follows the pattern of the file's other listeners: a static nested class that holds the activity and calls back into it. SearchEditorActionListener and HistoryItemClickListener are built that way. TextWatcher needs beforeTextChanged and onTextChanged, and both stay empty. afterTextChanged calls the rebind. The rebind reads the current EditText text rather than the Editable it receives, so it behaves the same when onCreate or the clear branch calls it directly. This needs imports for Editable, TextWatcher and Locale.

The order inside onCreate matters. searchEdit.setText(keyword) runs before the watcher is attached, so prefilling the box from the key_search extra does not fire the watcher. The initial binding at the end of onCreate goes through the rebind method. That method reads the box, so a keyword passed in through the intent already narrows the initial list. getStringExtra can return null when the extra is missing. setText(null) leaves the box empty, getText().toString() then gives an empty string, and the full history shows as today.

Clicking a history row must keep working on the filtered list. HistoryItemClickListener reads parent.getAdapter().getItem(index), so the keyword comes from whichever adapter is bound, and the index refers to the filtered rows. Tapping the second row after typing 体 searches for 三体, as it should. That path still goes through startSearch, which moves the keyword to the front of the full stored history. Filtering only changes what is displayed, never what is stored. The stored format under search_history stays as it is.

For clear-history, the branch still saves null and then rebinds. The rebind now runs through the filter. With storage empty, the result is an empty list whatever the box holds, so the visible outcome does not change. The comment there talks about loadSearchHistory directly, so it needs rewording to say the rows are rebound through the shared refresh.

One small edge case is a null entry inside the stored list, which could come from hand-edited or older saved data. Today it would simply reach the adapter. With an empty query the list is still passed through untouched, so nothing changes there. With a non-empty query a null cannot match, and it has to be skipped instead of lower-cased, or it would throw. The file header describes the screen's behaviour, so it gets a sentence saying that typing narrows the history.

Tests should pin down several things. An empty or whitespace-only box shows all stored rows in stored order. Matching ignores case, so "ab" matches a stored "ABC". Prefix matches come before contains matches with recency kept inside each group, as in the 体 example. A query that matches nothing leaves the list empty. Tapping a row in a filtered list starts BookSearchResultActivity with that row's keyword. Clearing history while text is typed leaves the list empty.

@@ -5,14 +5,17 @@
  * keyword to the front of the stored history, trims that history to ten entries, opens
  * BookSearchResultActivity and finishes. The chosen type is saved through AppHelper.edit under
  * "search_type", and onCreate reads "search_type" from the "pref_local" preferences, falling back
- * to exact.
+ * to exact. Typing in the keyword box narrows the history rows to the past keywords that match the
+ * text, ignoring case and surrounding spaces; an empty box shows the whole history.
  */
 package com.drabelix.reader.internal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, APActionBar.OnActionBarListener {
 
@@ -139,6 +143,49 @@
 			historyList = new ArrayList<String>();
 		}
 		return historyList;
+	}
+	
+	/**
+	 * Returns the stored keywords that match the query, ignoring case and surrounding spaces.
+	 * Keywords that start with the query come first and the others that contain it follow, each
+	 * group keeping the stored recency order. An empty query returns the whole history unchanged.
+	 * For example, [三体, 体育, 三国演义] with the query 体 gives [体育, 三体].
+	 */
+	private List<String> filterSearchHistory(String query) {
+		List<String> history = loadSearchHistory();
+		// The root locale keeps matching independent of the device language.
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(needle)) {
+			return history;
+		}
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for(int i=0; i<history.size(); i++) {
+			String item = history.get(i);
+			// A null entry can never match a non-empty query.
+			if(item == null) {
+				continue;
+			}
+			String candidate = item.toLowerCase(Locale.ROOT);
+			if(candidate.startsWith(needle)) {
+				prefixMatches.add(item);
+			} else if(candidate.contains(needle)) {
+				otherMatches.add(item);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+	
+	/**
+	 * Rebinds the history rows to the stored keywords that match the current text of the search
+	 * box. Only the displayed rows change; the stored history is left as it is.
+	 */
+	final void refreshSearchHistory() {
+		historyList.setAdapter(
+				new HistoryAdapter(
+						this, 
+						filterSearchHistory(searchEdit.getText().toString())));
 	}
 	
 	@Override
@@ -182,13 +229,11 @@
 				menuPopup.showAsDropDown(searchTypeView);
 			}
 		} else if(clearHistoryView == view) {
-			// After storing null, the list is rebound from storage, and loadSearchHistory turns a
-			// missing object into an empty list.
+			// After storing null, the rows are rebound through refreshSearchHistory, and
+			// loadSearchHistory turns a missing object into an empty list, so nothing is left to
+			// show whatever is typed.
 			AppHelper.saveObject(this, "search_history", null);
-			historyList.setAdapter(
-					new HistoryAdapter(
-							this, 
-							loadSearchHistory()));
+			refreshSearchHistory();
 		}
 	}
 	
@@ -236,15 +281,15 @@
 		
 		searchEdit.setText(keyword);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Attached after setText, so the prefilled keyword is applied by the first
+		// refreshSearchHistory below rather than by the watcher.
+		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		
 		searchButton.setOnClickListener(this);
 		
 		clearHistoryView.setOnClickListener(this);
 		
-		historyList.setAdapter(
-				new HistoryAdapter(
-						this, 
-						loadSearchHistory()));
+		refreshSearchHistory();
 		historyList.setOnItemClickListener(
 				new HistoryItemClickListener(this));
 	}
@@ -282,6 +327,28 @@
 		}
 	}
 
+	/** Narrows the history rows to the keywords matching the text as it is typed. */
+	static class SearchTextWatcher implements TextWatcher {
+		final BookSearchActivity activity;
+
+		SearchTextWatcher(BookSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshSearchHistory();
+		}
+	}
+
 	/** Searches again for the keyword of the tapped history row. */
 	static class HistoryItemClickListener implements ListLayout.OnItemClickListener {
 		final BookSearchActivity activity;
